When the template sheet opens, the strip always starts at its left end, even if the template currently in use sits further along. With more thumbnails than fit across the screen, the framed one can be out of sight, so the user sees no sign of the current choice and has to swipe to find it.

Open the sheet with the framed thumbnail already in view, in the middle where the row is long enough for that, with no visible jump. If nothing is framed, the strip should start where it does now. Once the sheet is open, the user's own scrolling must not be overridden.

The sheet marks the current template by giving its thumbnail a coloured background that shows as a frame. That mark only helps if it is on screen. At present the row goes into the scroll view, the scroll view becomes the content, and the next step is the window sizing. Nothing moves the strip, so it rests at offset 0 whichever thumbnail is framed.

Some numbers show when this matters. At density 2.0 the row padding of 12 dp is 24 px, each thumb is 144 px wide, and a 16 px gap follows it, so thumbnails repeat every 160 px. Take twenty templates on a strip 1080 px wide, with the tenth one selected. Its left edge is at 24 + 9 × 160 = 1464 and its right edge at 1608. Today the strip shows 0 to 1080, so the framed thumbnail lies wholly off screen. The sheet then looks as if nothing were selected.

The loop already knows which view is framed, because `isSelected` decides the background colour. I only need to keep that view in a local variable and use it once the content is set. If the same object appears twice in the list, both views get the frame, so I keep the first; otherwise the last would win by accident of loop order. The scroll target is then always a view that really has a frame, and there is no second lookup that could disagree with the colouring.

The harder question is when to scroll. Inside `onCreate` nothing has been measured, so the thumbnail's left edge and the strip's width are both still zero. Scrolling right after `setContentView` would therefore do nothing useful. A posted runnable would have the positions, but it can run after the first frame has been drawn, and the user would see the strip at its left end for a moment before it jumps. A layout change listener on the scroll view is called once the view and its children have been placed and before drawing, which is the moment I want.

I could also work out the offset from the index, using the padding, thumb width and gap. That would repeat the row's geometry in a second place, where it would go stale as soon as someone changed a size. It would also assume that the row runs from left to right, which need not hold in a right-to-left locale. Reading `getLeft()` and `getWidth()` from the view that has been laid out avoids both problems.

The target puts the middle of the thumbnail at the middle of the strip and then limits the result to the range that can be scrolled. For the tenth of twenty that gives 1464 + 72 − 540 = 996. The row is 3248 px wide, so the largest offset is 2168 and 996 stands. The strip then shows 996 to 2076, and the framed thumbnail sits from 468 to 612 on screen, exactly in the middle. I prefer centring to scrolling just far enough to reveal it, because neighbours on both sides make it plain that the strip goes on in both directions.

Both ends need the limit. The third template has its left edge at 344, so the raw result is 344 + 72 − 540 = −124, which becomes 0, and the strip opens just as it does today. The twentieth has its left edge at 3064 and gives 2596, which comes down to 2168; the thumbnail then sits from 896 to 1040, fully visible near the right end. If the whole row is narrower than the strip, the largest offset is 0 and nothing moves. The scroll view clamps for itself as well, but doing it in the calculation keeps the answer right on its own terms.

The listener has to act only once. Images arriving in the thumbnails later probably cause further layout passes, and a listener that stayed registered would pull the strip back to the framed thumbnail while the user is swiping. So it removes itself before it scrolls. Removal needs a reference to the listener from inside it, and a lambda cannot refer to itself that way, which is why I use an anonymous class here. A pass with zero width is ignored and the listener keeps waiting, since centring in an empty strip would use up the one chance on a meaningless value.

When nothing is framed, no listener is registered and the strip opens at its start as now. That covers no selection and a missing list. It also covers a selected template that was parsed separately, since the field comment says the comparison is by reference. I leave that rule alone, because changing it would alter which thumbnail gets the frame, and that is a different question. The comment should mention the new consequence, though, since a caller who passes a separate copy now misses the opening position as well as the frame.

The constructor and the listener interface keep their shape. The result camera activity creates the dialog with the list, the selected template and a lambda, and then shows it, so it gets the new opening position without being touched. Its selected template probably comes from the same list, which the frame already depends on.

I put the arithmetic in a small static method that takes plain integers, so it can be tested without a window. A test should pin the values above: 996 for the middle case, 0 for the third template, 2168 for the last, and 0 when the row is narrower than the strip. On a device it is worth checking that the sheet appears in place without a jump, and that a swipe made straight after opening is left alone while images are still loading.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,7 @@
 
 /**
  * Bottom sheet listing the share templates as thumbnails in a row; the selected one is framed.
+ * The strip opens scrolled to the framed thumbnail, so the current pick is in view from the start.
  * Tapping a thumbnail hands that template to the listener and closes the sheet.
  */
 public class RenviLioTemplateSelectDialog extends Dialog {
@@ -41,7 +43,8 @@
     private final List<RenviLioTemplate> templates;
     /**
      * Compared by reference, so only an object taken from templates itself gets the frame; a
-     * separately parsed template with the same id is not framed.
+     * separately parsed template with the same id is not framed. With nothing framed, the strip
+     * opens at its start.
      */
     private final RenviLioTemplate selected;
     private final OnTemplateSelected listener;
@@ -66,6 +69,8 @@
         int pad = dp(12);
         row.setPadding(pad, pad, pad, pad);
         row.setBackgroundColor(Color.WHITE);
+        // The framed thumb, or null when no template matches the current pick.
+        ImageView selectedThumb = null;
         scroll.addView(row);
         if (templates != null) {
             for (RenviLioTemplate template : templates) {
@@ -76,6 +81,10 @@
                 // unselected thumbs use a transparent background, so no frame shows.
                 thumb.setPadding(dp(2), dp(2), dp(2), dp(2));
                 thumb.setBackgroundColor(isSelected ? Color.parseColor("#FF5A3C") : Color.TRANSPARENT);
+                // If the same object is listed twice, both are framed and the first is scrolled to.
+                if (isSelected && selectedThumb == null) {
+                    selectedThumb = thumb;
+                }
                 // Each thumb is 72 by 128 dp with 8 dp after it; at density 2.0 that is 144 by 256
                 // px with a 16 px gap.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(72), dp(128));
@@ -93,6 +102,9 @@
             }
         }
         setContentView(scroll);
+        if (selectedThumb != null) {
+            centreOnFirstLayout(scroll, row, selectedThumb);
+        }
         // Window sizing comes after setContentView, so full width and wrap-content height apply to
         // the content just installed.
         Window window = getWindow();
@@ -103,6 +115,42 @@
     }
 
     /**
+     * Scrolls the strip so that thumb sits in its middle, or as near to it as the ends of the row
+     * allow. Positions are known only after layout, so this waits for the first one. Scrolling
+     * from the layout callback, not from a posted runnable, puts the strip in place before it is
+     * drawn, so the user sees no jump.
+     */
+    private static void centreOnFirstLayout(HorizontalScrollView scroll, LinearLayout row,
+                                            ImageView thumb) {
+        // An anonymous class, because the listener has to pass itself to the remove call.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int viewportWidth = right - left;
+                if (viewportWidth <= 0) {
+                    return;
+                }
+                // Once only: a later layout pass must not undo the user's own scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                scroll.scrollTo(centredOffset(thumb.getLeft(), thumb.getWidth(),
+                        viewportWidth, row.getWidth()), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll offset in pixels that centres a thumb in the viewport, kept between 0 and
+     * the furthest the row can scroll. E.g. a 144 px thumb at 1464 in a 3248 px row and a 1080 px
+     * viewport gives 996; a row narrower than the viewport always gives 0.
+     */
+    static int centredOffset(int thumbLeft, int thumbWidth, int viewportWidth, int rowWidth) {
+        int offset = thumbLeft + thumbWidth / 2 - viewportWidth / 2;
+        int maxOffset = Math.max(0, rowWidth - viewportWidth);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
      * Converts dp to pixels and truncates the result, e.g. 12 dp at density 2.75 gives 33.0 and
      * then 33, and 2 dp at density 1.5 gives 3.
      */
